Days with sub-zero temperatures are drawn wrongly in the daily weather chart. Any value below zero is held at the bottom of the column, so lows of −5° and −15° sit at the same height and the line goes flat even though the labels differ. The owner of the chart should be able to say which span of values a column covers, including negative ones. When that span crosses zero, a faint line should mark the freezing point. An empty or reversed span should be refused. Charts that choose no span must look exactly as they do today.

The vertical position of everything in a column comes from y(). It takes a band that starts 1.5 text heights from the top and ends 1.5 from the bottom, clamps the value between 0 and MAX_VALUE, which is 400, and places the result proportionally inside that band. The lower bound of 0 is written straight into the Math.max call, and the upper bound is a constant, so neither can be influenced from outside.

For a weather chart the lower bound is the real trouble. The values that arrive are daily temperatures multiplied by the adapter's factor, and multiplying by a positive factor keeps the sign, so a frosty night arrives as a negative number. Math.max(0, ...) then turns every such number into 0. The label still shows the true temperature, because setText receives the unscaled figures, so the picture and the text disagree exactly in the weather where people care about the difference.

Concrete numbers make it plain. Take a height of 200 and a text size of 36, which gives a band from 54 at the top to 146 at the bottom. Today a value of −50 clamps to 0 and lands on 146, and so does −150. A value of 200 lands on 100. Two quite different cold nights are therefore drawn at one height.

The remedy is to make both ends of the scale a property of the view, with 0 and 400 as the starting values. A setRange method takes a minimum and a maximum in the same scaled units that draws already receives, and y() clamps to those two and measures the value from the minimum. With a range of −200 to 200 and the same height and text size, −150 maps to 134.5, −50 to 111.5, 0 to 100 and 200 to 54. The two cold nights now separate, and anything outside the range still stops at the edge of the band.

I considered simply lowering the fixed bound, say to −400, and leaving the interface alone. That would fix the clamping for everyone, but it would also squeeze every existing chart into the upper half of its band and move every dot, which is a visible change nobody who shows a summer week wants. A fixed number would also still be a guess, because the right span depends on the factor that the caller picks.

Another tempting route is for each column to work out a range from the values it holds. That breaks the chart. A column only knows its own day and its neighbours, so adjacent columns would arrive at different scales and their line halves would no longer meet at the shared boundary. The class comment already names one common conversion as the thing that keeps neighbours aligned. The range therefore has to come from whoever sees all the days, and the comment on setRange says that every column of one chart must get the same pair.

The two comments that describe the scale need care for the same reason. The file header says that all columns share one vertical scale because everything goes through y(), and the class comment says the conversion is the same for all columns. Once the range is a setting on each view, that holds only if the caller gives the columns equal ranges, so both texts should state the condition.

Once negative values have room, a reader needs something to judge them against. With a range of 0 to 400 the bottom of the band is zero, but with −200 to 200 zero sits somewhere in the middle with nothing to mark it. I want a thin grey line across the full column width at y(0), drawn before the two series so that it lies behind them. Zero is a safe reference in scaled units because multiplying zero by any factor leaves it zero.

That line should appear only when zero lies strictly inside the range. The test is that the minimum is below zero and the maximum above it. Under the starting range of 0 to 400 the minimum is not below zero, so nothing new is drawn and existing charts keep their look. A range of −300 to 0 or 50 to 300 draws no line either, since zero is then at an edge of the band or outside it, where the clamp would put a misleading line at the edge. I keep the line solid, because a dash pattern would restart in every column and show a seam at each boundary.

A range whose maximum does not exceed its minimum has no sensible drawing. Equal ends would make y() divide by zero, and reversed ends would leave the clamp meaningless. Swapping the ends silently would hide a caller's mistake, so setRange throws an IllegalArgumentException with both numbers in the message. It checks before storing anything, so a refused call leaves the previous range in place. A caller that derives the span from its data should leave some margin around it, which also covers a week in which every value is the same.

The range has to survive between calls. I store it in fields of its own and leave it untouched by draws and setText, so a column that is filled again with another day keeps its scale, and the order of the calls does not matter. If the adapter recycles its column views, as it probably does, it still has to set the range on every column it hands out whenever the range changes. setRange ends with invalidate(), as the other setters here do, so that a new range shows at once.

The existing calls in the adapter pass scaled highs and lows to draws and raw ones to setText, and none of that needs to change. For a caller that never sets a range, the new formula subtracts 0 and divides by 400, which is the same arithmetic as now: 200 still maps to 100 and 500 still clamps to 54. Teaching the adapter to choose a suitable span is a separate step, and until then its charts stay as they are.

A test should pin down both halves. With no range set, −50 must land on the bottom of the band and 200 on its middle, and no extra line may reach the canvas. With −200 to 200 set, −150 and −50 must land at different heights, the grey line must run from 0 to the column width at the height of zero, and it must come before the series. Ranges of 0 to 400 and −300 to 0 should draw no such line, and equal or reversed ends should throw while the earlier range stays in force.

@@ -2,8 +2,9 @@
  * Draws one column of a two-series line chart, one series for the high value and one for the low
  * value. Each series gets a dot at the column centre, a label, and half-segments toward the
  * neighbouring columns. The draws overloads store the previous, current and next values and the
- * column type, and setText stores the labels. onDraw maps every value through y(), so all columns
- * share one vertical scale.
+ * column type, and setText stores the labels. setRange chooses the span of values that the column
+ * covers, 0–400 unless set. onDraw maps every value through y(), so all columns that are given the
+ * same range share one vertical scale. A range that crosses zero also gets a thin line at zero.
  */
 package com.talvivel.ylsf.monitor.utils;
 
@@ -17,21 +18,28 @@
 /**
  * 每日天气折线图中的一栏：最高温和最低温各一条折线。每栏画左半段(与前一天的中点相连)、
  * 本日的点和右半段(与后一天的中点相连)，相邻各栏拼成连续的折线。
- * 传入的值已按适配器的系数放大，纵坐标对所有栏使用同一换算，保证相邻栏在边界处对齐。
+ * 传入的值已按适配器的系数放大，纵坐标按setRange设置的范围换算(默认0到400)。
+ * 同一图表的所有栏必须使用相同的范围，才能保证相邻栏在边界处对齐。
  */
 public class MonitorDiagramView extends View {
-    // 换算时放大后的值的上限，超出的按上限画
-    private static final float MAX_VALUE = 400f;
+    // 未调用setRange时，换算所用的放大后的值的下限和上限
+    private static final float DEFAULT_MIN_VALUE = 0f;
+    private static final float DEFAULT_MAX_VALUE = 400f;
 
     private final Paint mHighPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 零度参考线
+    private final Paint mZeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 0:第一栏 1:中间栏 2:最后一栏
     private int mType;
     private float mPrevHigh, mPrevLow, mHigh, mLow, mNextHigh, mNextLow;
     private String mHighText = "";
     private String mLowText = "";
+    // 纵坐标的范围(放大后的值)，超出的按边界画；draws和setText不会改变它
+    private float mMinValue = DEFAULT_MIN_VALUE;
+    private float mMaxValue = DEFAULT_MAX_VALUE;
 
     public MonitorDiagramView(Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mZeroPaint.setColor(Color.parseColor("#CCCCCC"));
+        mZeroPaint.setStrokeWidth(density);
     }
 
     /**
@@ -99,16 +109,36 @@
     }
 
     /**
+     * 设置纵坐标的范围，单位与draws传入的值相同(已放大)，可以为负数，用于显示零下的温度。
+     * 默认为0到400。范围跨过0时，会在0的位置画一条参考线。
+     * 同一图表的所有栏必须设置相同的范围，否则相邻栏的折线在边界处对不上。
+     * 设置后一直有效，直到下一次调用。
+     *
+     * @param min 画在底部的值，更小的值也画在底部
+     * @param max 画在顶部的值，更大的值也画在顶部，必须大于min
+     * @throws IllegalArgumentException max不大于min时抛出，原来的范围保持不变
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: min=" + min + ", max=" + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        invalidate();
+    }
+
+    /**
      * Maps a value into the band between 1.5 text heights from the top and 1.5 from the bottom,
-     * leaving room for the labels; values are clamped to 0–400. For example, with height 200 and
-     * text size 36, top is 54 and bottom is 146. A value of 200 maps to 146 − 92 × 0.5 = 100, and
-     * 500 clamps to 400 and maps to 54.
+     * leaving room for the labels; values are clamped to the range, 0–400 unless setRange changed
+     * it. For example, with height 200 and text size 36, top is 54 and bottom is 146. In the
+     * default range a value of 200 maps to 146 − 92 × 0.5 = 100, and 500 clamps to 400 and maps to
+     * 54. In the range −200 to 200, a value of −50 maps to 146 − 92 × 150 / 400 = 111.5.
      */
     private float y(float value) {
         float top = mTextPaint.getTextSize() * 1.5f;
         float bottom = getHeight() - mTextPaint.getTextSize() * 1.5f;
-        float v = Math.max(0, Math.min(MAX_VALUE, value));
-        return bottom - (bottom - top) * v / MAX_VALUE;
+        float v = Math.max(mMinValue, Math.min(mMaxValue, value));
+        return bottom - (bottom - top) * (v - mMinValue) / (mMaxValue - mMinValue);
     }
 
     @Override
@@ -116,6 +146,13 @@
         super.onDraw(canvas);
         float w = getWidth();
         float cx = w / 2;
+        if (mMinValue < 0 && mMaxValue > 0) {
+            // Zero stays zero whatever factor the values were scaled by, so this marks the freezing
+            // point. It spans the whole column to join up with the neighbours, and is drawn first
+            // so that it lies behind the two series.
+            float zeroY = y(0);
+            canvas.drawLine(0, zeroY, w, zeroY, mZeroPaint);
+        }
         drawLine(canvas, mHighPaint, mPrevHigh, mHigh, mNextHigh, cx, w);
         drawLine(canvas, mLowPaint, mPrevLow, mLow, mNextLow, cx, w);
         canvas.drawCircle(cx, y(mHigh), mHighPaint.getStrokeWidth() * 2, mHighPaint);
